The swipe settings can change underneath the app: when the config-updated broadcast arrives, the SDK quietly swaps in the new settings, and nothing tells the host app. A settings screen that is open at that moment keeps showing values that are no longer true, and the next toggle may be built on a stale reading. Host apps need a way to register for "the settings were just updated" and to unregister again, so screens can re-read the getters when that happens. Changes the app makes itself through the setters need not be reported.

Right now `init` registers a BroadcastReceiver for `fyc.ACTION_CONFIG_UPDATED(sContext)`. When that action arrives, `onReceive` replaces `sConfig` with `fyc.getConfig(intent, sConfig)`. That is the whole reaction. Every getter apart from `getMinCornerScale` and `getMaxCornerScale` (`isEnable`, `isUseCorner`, `getCornerPosition`, `getCornerScale`, `getShowOnType` and the rest) reads `sConfig`, so later reads do see the new values. The catch is that nobody knows a read is due. The settings screen in the app reads these getters to set its selection state. It checks whether the bottom-left and bottom-right corners are selected, whether desktop or desktop-and-all-apps is chosen, and whether the position title and hint are enabled by `isUseCorner`. It has no way to learn that it should read them again.

Here is a concrete case. Say the screen is open with both corners selected. `getCornerPosition()` returned `BOTTOM_LEFT | BOTTOM_RIGHT`, which is also the pre-init default. An update then arrives that leaves only `BOTTOM_LEFT` set. With the present code, `sConfig` changes but the screen still shows the right corner as selected. If the user then taps the left corner, the screen reads `getCornerPosition()` again, flips a bit and calls `setCornerPosition`. That works off the fresh value, but the screen now disagrees with what it displays. With the new code, the receiver notifies listeners right after the swap. The screen re-reads `getCornerPosition()`, sees only the left bit and deselects the right corner before the user touches anything.

I want a small public listener interface next to `AnalyticsProvider`, which already sets the pattern of a nested callback interface. Its single method takes no arguments. I considered handing the new `Config` to the listener. That would expose the live, mutable object that the setters write into, and a listener could change it without going through `fyc`, so the change would never be persisted. The getters are the public read path, so the callback only says "read again".

The registry is a static list next to `sConfig`. I make it a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registration happens rarely and updates are infrequent, so the copy cost on writes does not matter. Declaring the field with the concrete type lets me use `addIfAbsent`. Registering the same listener twice then yields one callback per update instead of two, which is what a screen that registers in a lifecycle method that runs more than once would expect.

The other approach the code suggests is a listener slot on `Configuration.Builder`, like `setAnalyticsProvider`. That does not fit. A `Configuration` is built once, before `init`, by the application. The party that cares about updates is a screen that comes and goes. A single fixed slot would force the app to build its own fan-out anyway. Static add and remove methods on the facade match how the rest of the API is reached.

Registration should not depend on `init`. The list is a static final field, so a listener can be added at any time. Before `init` no receiver exists and nothing fires. After `init` the listener hears about every update delivered to the receiver. The method comment should state that, so callers do not assume they must wait for `init`. Adding `null` throws `IllegalArgumentException` with the same "can not be null!" text `init` uses. A null in the list would otherwise fail only later, inside the receiver. Removing `null` or a listener that was never added does nothing, which `CopyOnWriteArrayList.remove` already provides.

The listener list holds strong static references. A screen that registers itself and never unregisters would be kept alive for the life of the process. I put that warning in the comment on the remove method, because it is the thing a caller is most likely to get wrong. Weak references would hide the leak but also make anonymous listeners disappear at random, so I keep it explicit.

Inside `onReceive` the call goes directly after the assignment to `sConfig`, still inside the `if` that matches the action. Listeners therefore run only for the update action and only after the new values are readable. A listener that calls `isEnable()` from its callback sees the updated value, never the old one. I also extend the comment above that assignment to say that listeners are told afterwards, so it describes the new behaviour.

Notification lives in a private static helper placed before `onEvent`. It loops over the listeners and calls each in turn. I wrap each call so a `RuntimeException` from one listener is logged with `log.warn` and the loop moves on. Without that, one faulty screen would stop every later listener from hearing about the update. It would also throw out of `onReceive`, which crashes the process. The logger is the slf4j one the class already holds, so no new dependency comes in. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate.

Threading follows the receiver. `AndroidUtil.safeRegisterReceiver` is called without a handler argument, so the broadcast is probably delivered on the main thread, and listeners can then touch views directly. I am inferring that rather than reading it from code here, so the interface comment says "normally the main thread" rather than promising it.

What stays the same matters too. The setters do not notify. When `setCornerScale` clamps 2.0 down to 1.2, or `setShowOnType` stores a new type, the caller made that change and already knows it. Echoing it back would make the settings screen redraw in response to its own click. If `fyc` later broadcasts an update for a locally made change, the listener does fire then. That is correct, because the broadcast carries whatever `fyc.getConfig` now returns. Getter defaults before `init`, the exceptions `init` throws, `getActionSetting`, and `onEvent` are all left as they are.

The edits stay within this class: one import for `CopyOnWriteArrayList`, the interface, the field, the one-line call in the receiver with its comment, the add and remove methods placed after `getActionSetting`, and the private notify helper. Existing callers such as the settings screen, `SwipeMgr` and `SwipeUtil` keep compiling unchanged. Only a screen that wants live refresh needs to opt in.

A test should pin down several things. First, after `init`, sending the update intent calls a registered listener exactly once, and from inside the callback the getters already return the new values. Second, adding the same listener twice still gives one call per update. Third, a removed listener receives nothing. Fourth, a listener that removes itself during the callback does not break the loop, and later listeners still run. Fifth, a listener that throws does not stop the next one. Sixth, an intent with some other action, or a null intent, triggers no callback. Seventh, calling a setter such as `setEnable(false)` triggers no callback. Eighth, adding `null` throws `IllegalArgumentException`.

One smaller edge: a listener registered before `init` and an update that can only arrive after `init`. Since the receiver does not exist earlier, the listener simply waits. The test can register first, then `init`, then broadcast, and expect exactly one call.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,15 @@
      */
     public interface AnalyticsProvider {
         void onEvent(String id, Map<String, Object> params);
+    }
+
+    /**
+     * Called after an update broadcast has replaced the live settings, so screens that show them
+     * can read the getters again. Invoked on the thread that delivers the broadcast, which is
+     * normally the main thread. Changes made through this class's own setters are not reported.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
     }
 
     /**
@@ -126,6 +136,12 @@
      * replaced whenever the update broadcast arrives.
      */
     private static Config sConfig;
+    /**
+     * Listeners told about updates that arrive by broadcast. A copy-on-write list lets a listener
+     * remove itself from inside its callback without disturbing the loop that is notifying it.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     /**
      * Throws IllegalArgumentException for a null configuration and IllegalStateException on a
@@ -157,8 +173,10 @@
                 String action = intent != null ? intent.getAction() : null;
                 if (fyc.ACTION_CONFIG_UPDATED(context).equals(action)) {
                     // The current Config is passed in along with the intent, and the result
-                    // replaces it for all later getters and setters.
+                    // replaces it for all later getters and setters. Listeners are told only
+                    // afterwards, so getters called from their callbacks see the new values.
                     sConfig = fyc.getConfig(intent, sConfig);
+                    notifyConfigChanged();
                 }
             }
         }, new IntentFilter(fyc.ACTION_CONFIG_UPDATED(sContext)));
@@ -197,6 +215,26 @@
         return context.getPackageName() + protoConstants._swipe_SETTING;
     }
 
+    /**
+     * Registers a listener for settings updates that arrive by broadcast. May be called before
+     * init; the listener then hears about every update received after init. Registering the same
+     * listener twice has no further effect. Throws IllegalArgumentException for a null listener.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("can not be null!");
+        }
+        sConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier; unknown or null listeners are ignored. Screens should
+     * call this when they go away, because listeners are held strongly until removed.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
     public static boolean isEnable() {
         return sConfig != null ? sConfig.isEnable() : false;
     }
@@ -311,6 +349,20 @@
     }
 
     /**
+     * Tells every registered listener that sConfig has been replaced. A listener that throws is
+     * logged and skipped, so the others still run and the receiver does not crash.
+     */
+    private static void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : sConfigListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (RuntimeException e) {
+                log.warn("config listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Package-private. Events are dropped without error before init, or when no analytics provider
      * was configured.
      */
